The app drawer has no light way to show changed look settings. Label size and label visibility are read only when a row is bound, and a new icon size reaches a row only then too, so rows on screen keep the old look until something rebinds them completely. A text color change does exactly that: it sends every row through its icon load again just to recolor a label. Let callers ask the drawer to pick up the current settings in place, and let color changes work the same way. Icons should be loaded again only where their size really changes.

The look of an app row is decided while it is bound. The comment in the app holder says so directly: label size and visibility are read from settings on each bind, so rows show new settings only once they are rebound. The icon dimensions behave the same way, because the layout params are compared with itemSize inside the same bind. Changing a setting while the drawer is open therefore does nothing for the rows already there.

The adapter offers nothing aimed at this. A caller can have itemSize computed again through updateItemSize, but the rows hear about it only through a separate notification. The one method here that already restyles rows, setTextColor, calls notifyDataSetChanged, the bluntest signal available. Each app row then has its title set, its thumbnail color painted, its Glide request issued and its touch handlers installed again, all for one label color.

I want one public call that means "the settings changed, show them", and I want setTextColor to travel the same path. I name it refreshAppearance. It runs updateItemSize first, so the size is current before any row is bound, and then announces a change over the whole range with a payload. The payload is a private object, AppearanceChange, that only this class can send, so its identity is enough to recognize it.

The obvious alternative is to have refreshAppearance call notifyDataSetChanged too. That would be shorter and would show the right settings, but it would spread the present cost to every settings change. Having updateItemSize notify by itself is worse: it also runs at construction, and existing callers probably follow it with their own notification. I leave that method as it is and put the combined behavior in the new one.

On the receiving side I override the onBindViewHolder variant that takes payloads. It goes the light way only if the holder is an app holder, the item is an app, the payload list is not empty and every payload is AppearanceChange. Anything else goes to the ordinary two-argument bind. The check on every payload matters because RecyclerView can merge several pending changes for one row. If a content change with some payload of its own arrives together with a restyle, the row must get the full bind, or it could keep an old title.

Inside the holder, the styling statements become applyAppearance, which sets the label style and the icon dimensions and returns whether the dimensions changed. The Glide part becomes loadIcon. The full bind sets the title, calls both and installs the touch handlers, so a fresh or recycled row still gets everything it gets today. The handlers are now set after the load is requested, as before. The new bindAppearance calls applyAppearance and goes further only when that returns true.

The resize case needs care. An icon prepared for the old dimensions may look soft or be wastefully large in the new ones, so a resized row should load again. Glide, however, reuses the finished result when an identical request is started on the same view, and documents that a view whose size has changed has to be cleared first. That is why bindAppearance clears the image before it calls loadIcon. Until the drawable is ready the row shows its thumbnail color, which is the normal loading look.

Take a color change from white to black with an icon that already measures 196 by 196 and an itemSize of 196. Today the label turns black, the size check finds nothing to do, and the row still paints its thumbnail color and issues its Glide request again. With the new path the label turns black, applyAppearance returns false, and the image view is not touched at all. If the same color is passed a second time, the comparison in setTextColor skips the work, as it does now.

Now suppose the icon setting changes so that itemSize goes from 196 to 220. Today, calling updateItemSize alone leaves a bound row's layout params at 196 until some later bind. With refreshAppearance the row is notified, both params become 220, applyAppearance returns true, and the icon is cleared and loaded for the new size. A settings change that only hides labels leaves itemSize at 196 and so loads nothing.

There is one visible consequence for setTextColor callers. A row whose icon failed to load used to get another attempt as a side effect of the full rebind; with an unchanged size it now keeps its thumbnail color until the next full bind. I accept that, since a color change is no sensible retry trigger. A caller that relies on setTextColor to bring out a size computed earlier by updateItemSize still gets it, because the light path applies the dimensions as well.

Rows other than app rows receive the same notification and fall through to the ordinary bind, so the make-default header is simply filled again. An empty list gives a range of zero items, which is harmless. Rows bound later need no special treatment, since a bind without payloads goes the full way and reads the current settings. The description at the top of the file claims a full rebind for setTextColor, which stops being true, so I correct it along with the comment in the method.

Tests should pin down the split between the two binds. Binding an app holder with only AppearanceChange and a matching size must update the label and leave the image's drawable and background alone. The same bind after itemSize has changed must update the params and start a new load. An empty payload list, or one that mixes in a foreign payload, must set the title too. It is also worth checking that refreshAppearance computes the size before notifying, because the reverse order would be easy to introduce and hard to spot.

@@ -3,7 +3,8 @@
  * submit builds the rows, getItemViewType maps each row to one of three view types, and
  * onCreateViewHolder and onBindViewHolder create and fill the matching holders. App rows share
  * itemSize, which updateItemSize computes at construction and on later calls, and textColor, which
- * setTextColor changes with a full rebind. Icons load through Glide over the app's thumbnail
+ * setTextColor changes. setTextColor and refreshAppearance restyle the rows in place and load an
+ * icon again only if its size changed. Icons load through Glide over the app's thumbnail
  * color. Taps go to itemClick or onHeaderClick, long presses go with touch coordinates to
  * allAppsListener, and the fast scroller reads popup text from onChange.
  */
@@ -89,14 +90,24 @@
 
     fun setTextColor(color:Int){
 
-        // An unchanged color skips the rebind. Otherwise every row is rebound, because every app
+        // An unchanged color skips the update. Otherwise every row is restyled, because every app
         // label uses this color.
         if (color != textColor) {
             textColor = color
-            notifyDataSetChanged()
-        }
-
-    }
+            notifyItemRangeChanged(0, itemCount, AppearanceChange)
+        }
+
+    }
+
+    /**
+     * Shows the current drawer settings (icon size, label size and label visibility) on all rows.
+     * Call it after one of them changed. Icons are loaded again only where their size changed.
+     */
+    fun refreshAppearance() {
+        updateItemSize()
+        notifyItemRangeChanged(0, itemCount, AppearanceChange)
+    }
+
     /**
      * App rows use the hash of launcherIdentifier, the same value LauncherDiffCallback compares.
      * Headers hash "header_" plus the type name, for example "header_SET_DEFAULT_LAUNCHER". The
@@ -152,6 +163,27 @@
         }
     }
 
+    /**
+     * Payload for rows whose content is unchanged and that only need the current look.
+     */
+    private object AppearanceChange
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Any other payload in the list means the content may have changed too, so the row then
+        // gets the full bind.
+        val appearanceOnly = payloads.isNotEmpty() && payloads.all { it === AppearanceChange }
+        if (appearanceOnly && holder is LauncherViewHolder && item is LauncherDisplayItem.App) {
+            holder.bindAppearance(item.launcher)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -192,6 +224,34 @@
             val binding = ShapeImageItemBinding.bind(itemView)
 
             binding.label.text = launcher.title
+            applyAppearance(binding)
+            loadIcon(binding, launcher)
+
+            // A long press passes the touch coordinates and the launcher to onAppDropped. A tap
+            // wraps the launcher back into a display item for itemClick.
+            itemView.setOnClickOrLongClick(
+                onLongClick = { x, y ->
+                    allAppsListener.onAppDropped(x, y, launcher)
+                },
+                onClick = { itemClick(LauncherDisplayItem.App(launcher)) })
+        }
+
+        /**
+         * Restyles a row that already shows this launcher. Glide reuses the finished result of an
+         * identical request, so a resized image is cleared before its icon is loaded again.
+         */
+        fun bindAppearance(launcher: AppLauncher) {
+            val binding = ShapeImageItemBinding.bind(itemView)
+            if (applyAppearance(binding)) {
+                Glide.with(itemView.context).clear(binding.image)
+                loadIcon(binding, launcher)
+            }
+        }
+
+        /**
+         * Sets the label style and the icon size. Returns true if the icon size changed.
+         */
+        private fun applyAppearance(binding: ShapeImageItemBinding): Boolean {
             binding.label.setTextColor(textColor)
             // Label size and visibility are read from settings on each bind, so rows show new
             // settings only once they are rebound.
@@ -205,7 +265,12 @@
                 lp.width = itemSize
                 lp.height = itemSize
                 binding.image.layoutParams = lp
-            }
+                return true
+            }
+            return false
+        }
+
+        private fun loadIcon(binding: ShapeImageItemBinding, launcher: AppLauncher) {
             // The thumbnail color fills the image while Glide loads. ThumbnailLoadListener removes
             // it once the drawable is ready and leaves it if loading fails.
             binding.image.setBackgroundColor(launcher.thumbnailColor)
@@ -213,14 +278,6 @@
                 .load(launcher.drawable)
                 .listener(ThumbnailLoadListener(binding))
                 .into(binding.image)
-
-            // A long press passes the touch coordinates and the launcher to onAppDropped. A tap
-            // wraps the launcher back into a display item for itemClick.
-            itemView.setOnClickOrLongClick(
-                onLongClick = { x, y ->
-                    allAppsListener.onAppDropped(x, y, launcher)
-                },
-                onClick = { itemClick(LauncherDisplayItem.App(launcher)) })
         }
     }
     inner class HeaderViewHolder(val binding: ButtonItemBinding) : RecyclerView.ViewHolder(binding.root){
